The theme settings need a palette picker that shows every palette as a gradient swatch and marks the one in use. Today the theme styles can only describe the palette currently selected. The gradient is built only from whatever `themeName` holds. Looking a palette up by key only happens inside the current-theme lookup. Nothing says which palette is actually in effect, and after the fallback to blue that can differ from the stored name.

The picker should be able to:
- look up a palette by its key,
- get the gradient any palette would produce under the current style without selecting it,
- ask whether a given palette is the one in effect.

Existing behaviour must stay the same.

Today `getCurrentTheme` does two jobs in one loop. It walks `themes` looking for a palette whose `key` equals the string in `themeName`. When nothing matches, it falls back to the first entry. The exact-match search is useful on its own, for instance to resolve a key that a picker row or a saved preference carries. It cannot be reached without going through `themeName`, so the only way to resolve a key today is to make it the selected one.

`getThemeGradient` has the same shape. Outside the flat style it builds four stops from `gradientTop`, `gradientUpper`, `gradientLower` and `gradientBottom`, reading each one through a fresh `getCurrentTheme()` call. To show a swatch for "red" while "purple" is selected, a caller has two bad options. It can temporarily rewrite the observable `themeName`, which recomposes everything that reads it. Or it can copy the `e0.G_2` construction with its magic constants into the UI, which drifts as soon as the gradient rules change here.

The plan is to split the search out of `getCurrentTheme` into a `findTheme(String key)` that returns the first palette with that exact key, or null. It keeps the comment about duplicate keys, where the earlier entry wins. `getCurrentTheme` then becomes a call to `findTheme` with the `themeName` value, plus the existing fallback to `themes.get(0)`. The comparison stays `palette.key.equals(key)`, the same call the loop makes now. A null name still matches nothing, because `equals(null)` is false, and still falls back to "blue". An unknown name such as "teal" behaves the same.

I return null from `findTheme` rather than the fallback palette. A picker that resolves an unknown key needs to know the key is unknown. Folding in "blue" would hide that. `getCurrentTheme` already applies the fallback where it belongs.

For the gradient, I add an overload `getThemeGradient(ThemePalette palette)` holding the current body, with the four stops read from the given palette. The no-argument `getThemeGradient()` becomes a one-line delegation with `getCurrentTheme()`. Every existing caller keeps its signature and result. The background modifier in the call-record screen, for example, still gets the same `e0.G_2` for the same state.

The overload respects the style the same way the current method does. Under "flat" it returns the fixed two-colour gradient for every palette. I considered ignoring the style so swatches always differ. But a preview should show what the screen will look like once the palette is chosen, and under flat that really is the same gradient. If a style-independent swatch is wanted later, it is a separate decision.

A side effect of delegating is that the four stops now come from one palette value read once, instead of four separate reads of the observable state. Previously a change to `themeName` between the reads could, in principle, mix two palettes in one gradient. That can no longer happen. The comment inside the method says it calls `getCurrentTheme` once per stop, so I reword it to say the stops come from the given palette.

Under flat, the no-argument version now calls `getCurrentTheme()` even though the flat branch ignores the palette. That costs one linear search over five entries and does not change the result. I prefer that to duplicating the style check in both methods.

To mark the active row, I add `isSelectedTheme(ThemePalette palette)`. It compares the palette's `key` with the key of `getCurrentTheme()`, not with the raw `themeName` string. This matters in the fallback case. With `themeName` set to "teal", the screen is drawn in blue, so the blue row should be ticked. Comparing with the raw string would tick nothing. Comparing keys rather than references keeps the check meaningful if a caller holds a palette built separately with the same key.

Both new methods that take a palette start with `X1.j_2.e("palette", palette)`, the same style of parameter check `pickByState` uses for `filled` and `outlined`. That call probably rejects null early with the parameter name. It keeps a null palette from failing later with a less helpful error inside the gradient construction or the key comparison. `findTheme` takes a nullable key on purpose, because `getCurrentTheme` passes the observable's value, which could be null.

Two examples, with the style key "ios26" and `themeName` "purple":
- `getThemeGradient()` gives purple's four stops both before and after the change.
- `getThemeGradient(findTheme("red"))` gives the four stops built from red's `gradientTop`, `gradientUpper`, `gradientLower` and `gradientBottom`, while `themeName` stays "purple". Today there is no equivalent without writing to the state.

Two more, with `themeName` "teal":
- `findTheme("teal")` is null, and `getCurrentTheme()` is still the blue palette.
- `isSelectedTheme` is true for the blue palette and false for the other four.

The new members need no new imports: `Iterator` is already imported and still used by `findTheme`. No existing name changes. The header comment and the `themes` javadoc get a sentence noting that lookup and preview exist and use the same exact-key rule.

A test should pin down several things:
- `findTheme` returns the palette with each of the five keys, and null for an unknown key and for null.
- `getCurrentTheme` still falls back to "blue" in both of those cases.
- Under "ios26", `getThemeGradient(p)` equals the no-argument result when `p` is the current palette.
- Under "flat", every palette gives the fixed gradient.
- `isSelectedTheme` ticks "blue" when the stored name is unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's theme state as two observable strings, a style key and a palette name, plus
  * fixed gradients and the list of palettes. Every getter reads these states at call time:
- * getCurrentTheme searches themes by name and falls back to the first entry. The colour helpers
+ * getCurrentTheme searches themes by name and falls back to the first entry. findTheme, the
+ * palette overload of getThemeGradient and isSelectedTheme let a palette picker look up, preview
+ * and mark any palette without changing themeName. The colour helpers
  * change their input only when the style key is "ios26"; otherwise they return the colour
  * unchanged.
  */
@@ -23,7 +25,7 @@
     public static final e0.G_2 glassGradient = J0.a_2.l(K1.o_2.L0(new e0.v_2[]{new e0.v_2(e0.O_2.d(4211081215L)), new e0.v_2(e0.O_2.d(4042257661L))}));
     /**
      * Five palettes; the first, "blue", is the fallback. A palette is selected only when its key
-     * string equals themeName's value exactly.
+     * string equals themeName's value exactly; findTheme uses the same exact match.
      */
     public static final List themes = K1.o_2.L0(new ThemePalette[]{new ThemePalette("blue", "主蓝", e0.O_2.d(4278879487L), e0.O_2.d(4282346495L), e0.O_2.d(4291288063L), e0.O_2.d(4292797946L), e0.O_2.d(4294108662L), e0.O_2.d(4294697959L)), new ThemePalette("purple", "紫罗兰", e0.O_2.d(4284374246L), e0.O_2.d(4286413567L), e0.O_2.d(4292137723L), e0.O_2.d(4292927224L), e0.O_2.d(4293911284L), e0.O_2.d(4294567151L)), new ThemePalette("red", "警示红", e0.O_2.d(4294916912L), e0.O_2.d(4294927490L), e0.O_2.d(4294954964L), e0.O_2.d(4294631395L), e0.O_2.d(4294173164L), e0.O_2.d(4294631908L)), new ThemePalette("green", "拨号绿", e0.O_2.d(4282622023L), e0.O_2.d(4281236786L), e0.O_2.d(4291357907L), e0.O_2.d(4292669665L), e0.O_2.d(4293325538L), e0.O_2.d(4294507492L)), new ThemePalette("orange", "到期橙", e0.O_2.d(4294675456L), e0.O_2.d(4293880832L), e0.O_2.d(4294958520L), e0.O_2.d(4294633679L), e0.O_2.d(4294305749L), e0.O_2.d(4294632658L))});
 
@@ -37,35 +39,57 @@
 
     /** Palette matching {@link #themeName}, falling back to the first one. */
     public static final ThemePalette getCurrentTheme() {
-        // Linear search that returns the first match, so with duplicate keys the earlier palette
-        // wins. An unknown or null name, such as "teal", falls back to "blue".
-        Object obj;
-        Iterator iterator = themes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((ThemePalette) obj).key.equals((String) themeName.getValue())) {
-                break;
-            }
-        }
-        ThemePalette palette = (ThemePalette) obj;
+        // An unknown or null name, such as "teal", falls back to "blue".
+        ThemePalette palette = findTheme((String) themeName.getValue());
         return palette == null ? (ThemePalette) themes.get(0) : palette;
     }
 
+    /**
+     * Palette whose key equals {@code key} exactly, or null when there is none. Does not read or
+     * change {@link #themeName}.
+     */
+    public static final ThemePalette findTheme(String key) {
+        // Linear search that returns the first match, so with duplicate keys the earlier palette
+        // wins. A null key matches nothing.
+        Iterator iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            ThemePalette palette = (ThemePalette) iterator.next();
+            if (palette.key.equals(key)) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
     public static final e0.G_2 getThemeGradient() {
-        // The flat style returns a fixed two-colour gradient. Other styles build four stops from
-        // the current palette, calling getCurrentTheme once for each stop.
+        return getThemeGradient(getCurrentTheme());
+    }
+
+    /**
+     * Gradient that {@code palette} gives under the current style, whether or not it is the
+     * selected palette, so a picker can preview it.
+     */
+    public static final e0.G_2 getThemeGradient(ThemePalette palette) {
+        X1.j_2.e("palette", palette);
+        // The flat style returns a fixed two-colour gradient for every palette. Other styles build
+        // four stops from the given palette.
         if (isFlat()) {
             return J0.a_2.l(K1.o_2.L0(new e0.v_2[]{new e0.v_2(e0.O_2.d(4294375158L)), new e0.v_2(e0.O_2.d(4294046195L))}));
         }
-        return new e0.G_2(K1.o_2.L0(new e0.v_2[]{new e0.v_2(getCurrentTheme().gradientTop), new e0.v_2(getCurrentTheme().gradientUpper), new e0.v_2(getCurrentTheme().gradientLower), new e0.v_2(getCurrentTheme().gradientBottom)}), null, 0L, 9187343241974906880L, 0);
+        return new e0.G_2(K1.o_2.L0(new e0.v_2[]{new e0.v_2(palette.gradientTop), new e0.v_2(palette.gradientUpper), new e0.v_2(palette.gradientLower), new e0.v_2(palette.gradientBottom)}), null, 0L, 9187343241974906880L, 0);
     }
 
     public static final List getThemes() {
         return themes;
+    }
+
+    /**
+     * Whether {@code palette} has the key of the palette {@link #getCurrentTheme} returns, so a
+     * picker can mark it. With an unknown {@link #themeName} this holds for the first palette.
+     */
+    public static final boolean isSelectedTheme(ThemePalette palette) {
+        X1.j_2.e("palette", palette);
+        return getCurrentTheme().key.equals(palette.key);
     }
 
     public static final boolean isFlat() {
